An error parsed from JSON that has no code property ends up unusable: asking for its description or serializing it again fails with a NullPointerException, so the message that did arrive is lost just when someone wants to read it. Such an error should describe itself by its message alone, or as "Unspecified error." when the message is missing or blank too, and should serialize without a code property. A code given as JSON null should count as no code. Errors that have a code must read and serialize exactly as today, and reading the numeric value of a missing code should still throw.

The trouble starts with an admission in the code itself. The comment in getCodeValue says that it throws a NullPointerException when no code is set, and names the case: JSON that was parsed without a code property. So the class already accepts an error with no code as something that can exist. The other methods that read the code do not follow through on that.

Two of them matter. describe begins with getCode().toString(), before it has looked at the message at all, so a missing code ends the call at once. serialize writes the code property unconditionally through cls.getCodeValue(), which dereferences the same null. The message gets different treatment in both places: describe appends it only when it is not null, and serialize writes it only when it is present. The code needs the same optional handling.

Take the input {"message":"No reply"}. Parsing leaves the code null and the message set. Under the present lines describe throws on its second statement, and serialize throws before it reaches the message. With the new behaviour describe gives "No reply." and serialize produces an object that holds only the message property. The text that came in is the text that can be read and passed on.

The effect on callers is worse than a missing log line. The connection code throws error.getException() when there is one, and otherwise builds a new exception from error.toString(). toString probably just returns the description, so an error with neither code nor exception would raise a NullPointerException while the failure is being reported, and that hides the fact that a failure was being reported. A plain sentence there is far more useful.

I considered making parse reject JSON without a code. That would move the failure earlier, but it would still throw the message away, and it would turn input that parses today into an exception. I also considered filling in some default ErrorCode. That would be inventing a fact: callers compare getCode() with specific constants, and a made-up code would then be written out by serialize as if the sender had supplied it. Leaving the code null and letting the readers cope is the honest choice.

getCodeValue is the one reader I leave alone. It returns an int, and I know of no integer that is safely free to mean "no code", since the assigned values belong to ErrorCode. Returning zero or minus one could be mistaken for a real value. It keeps throwing, its comment says why, and it points to getCode as the thing to check first. serialize makes that check itself, so it never reaches the exception for an error without a code.

For describe I split the two situations. With a code, the text is built as before: the code's text, then a space and the message if there is one, then trimming, then a period unless the text already ends with one. An error with StunUnauthorized and the message "Unauthorized" still gives "StunUnauthorized Unauthorized.". Without a code, the text starts from the message alone, so there is no leading space and no word such as null in front of it.

That leaves the case with no code and nothing useful in the message. An empty or blank message would trim down to nothing, and the period rule would then return a lone ".", which is no description. So I trim the message before deciding, and fall back to "Unspecified error" when nothing remains; the period is added by the shared step. The fallback sits only in the branch without a code, so it cannot alter the text of an error that has one. An exception that carries no message also lands there, and the exception object itself is still available to the caller.

A JSON null for the code is the neighbouring case. The present branch hands the raw value to parseOptionalInt and calls getValue() on the result without asking whether there was a value. What that does for null depends on OptionalInt, and it probably either throws or yields a default number, neither of which means "no code". I test the raw text for the null literal before parsing and skip the assignment if it matches. I do this on the text because it relies only on calls this class already makes. A malformed number is a different matter and keeps going to the same parser as now.

One related input needs a check rather than a change. If the number belongs to no ErrorCode, getByAssignedValue probably returns null, and then the error behaves like one without a code: described by its message and serialized without the number. Today that object would fail in both methods. Keeping the raw number beside the enum would preserve it, but then two stored values could disagree after setCode, and that is a wider decision than this problem calls for.

The JSON written for an error with a code keeps its property names and its values. The only new output is an object without the code property, in a case where nothing could be written before. A reader at the other end may expect the property always to be there, so that is worth checking, although this same parser treats its absence as no code. The comment in serialize that says code is always written becomes false and has to be reworded along with the behaviour.

Tests should pin down the message-only input through parse, describe and a second serialize and parse, expecting "No reply." both times and a null code. An empty object and a blank message should each give "Unspecified error.". A null code with a message should match the message-only result. A message that already ends in a period should not gain a second one when there is no code. Finally, getCodeValue should still throw for an error without a code, and the existing StunUnauthorized round trip should hold as it stands.

@@ -2,7 +2,9 @@
  * Carries an error code plus an optional message held inside an Exception, and turns them into a
  * readable sentence or JSON. setMessage wraps text in a new Exception and getMessage2 reads it
  * back, so both constructors and JSON parsing keep the message in the same form. parse and
- * serialize map the JSON properties code and message onto these accessors.
+ * serialize map the JSON properties code and message onto these accessors. Either property may be
+ * missing: an error without a code is described by its message alone and is serialized without
+ * the code property.
  */
 package fm.lanvozo;
 
@@ -31,36 +33,53 @@
         setMessage(message);
     }
 
+    /**
+     * Returns the error code, or null when none is set, for example after parsing JSON that has no
+     * code property.
+     */
     public ErrorCode getCode() {
         return code;
     }
 
     public int getCodeValue() {
-        // Throws NullPointerException when no code is set, for example after parsing JSON that has
-        // no code property.
+        // Throws NullPointerException when no code is set, because no integer is reserved to mean
+        // a missing code. Check getCode first where the code may be absent.
         return getCode().getAssignedValue();
     }
 
     /**
      * Joins the code's text and the message with a space, then adds a period unless the text
      * already ends with one. For example, a code printing as Timeout with message "No reply" gives
-     * "Timeout No reply.".
+     * "Timeout No reply.". Without a code the message stands alone, as in "No reply.", and when the
+     * message is missing or blank as well the result is "Unspecified error.".
      */
     public String describe() {
-        String str;
-        String code = getCode().toString();
+        String text;
+        String str = getMessage2();
 
-        if ((str = getMessage2()) != null) {
-            code = StringUtil.concat(code, " ", str);
+        if (getCode() == null) {
+            // Trimmed before the check, so that a blank message counts as a missing one.
+            text = str == null ? "" : StringHelper.trim(str, new char[0]);
+
+            if (text.isEmpty()) {
+                text = "Unspecified error";
+            }
+        }
+        else {
+            text = getCode().toString();
+
+            if (str != null) {
+                text = StringUtil.concat(text, " ", str);
+            }
         }
 
-        code = StringHelper.trim(code, new char[0]);
+        text = StringHelper.trim(text, new char[0]);
 
-        if (!code.endsWith(".")) {
-            code = StringUtil.concat(code, ".");
+        if (!text.endsWith(".")) {
+            text = StringUtil.concat(text, ".");
         }
 
-        return code;
+        return text;
     }
 
     public Exception getException() {
@@ -113,7 +132,9 @@
                         cls.setMessage(JsonUtil.deserializeString(jv));
                     }
                 }
-                else {
+                else if (!isNullLiteral(jv)) {
+                    // A null code is skipped, which leaves the error without a code just as a
+                    // missing property does.
                     // The parsed integer is mapped back to an ErrorCode through
                     // getByAssignedValue.
                     cls.setCodeValue(JsonUtil.parseOptionalInt(jv).getValue());
@@ -126,9 +147,12 @@
         return JsonHelper.serializeObject(value, new BiEventHandler<ResponseError, HashMap<String, String>>() {
             @Override
             public void invoke(ResponseError cls, HashMap<String, String> dict) {
-                MapUtil.put(MapUtil.asMap(dict), "code", JsonUtil.formatOptionalInt(new OptionalInt(cls.getCodeValue())));
-                // The message property is written only when a message is present; code is always
-                // written.
+                // Each property is written only when it is present, so an error parsed from JSON
+                // without a code is written back without one.
+                if (cls.getCode() != null) {
+                    MapUtil.put(MapUtil.asMap(dict), "code", JsonUtil.formatOptionalInt(new OptionalInt(cls.getCodeValue())));
+                }
+
                 if (value.getMessage2() != null) {
                     MapUtil.put(MapUtil.asMap(dict), "message", JsonUtil.serializeString(cls.getMessage2()));
                 }
@@ -136,6 +160,14 @@
         });
     }
 
+    /**
+     * Tells whether a raw JSON value is absent or is the literal null.
+     */
+    private static boolean isNullLiteral(String json) {
+        return json == null || ObjectUtil.areEqual(StringHelper.trim(json, new char[0]), "null");
+    }
+
+    // Null when the error has no code.
     private ErrorCode code;
 
     private Exception exception;
